The time conversion helpers accept malformed date strings without complaint. SimpleDateFormat parses leniently by default, so impossible values such as February 30 or a 13th month quietly roll over into other dates. Any text after the last field is also ignored. A corrupt call time from the server or from a stored row then turns into a plausible but wrong time instead of an error. Every place in these utilities that reads a date string should accept only a complete, valid value in its layout and throw ParseException otherwise. Well-formed strings must convert exactly as they do today.

Today every method that reads a date string builds its own SimpleDateFormat and calls parse(String) on it. That includes fromTwelvehourFormatToUtc, fromUtcToLocalTweleveHourToDb, fromUtcToLocalTweleveHourNoUtc, both back-up variants, toDateFromString, getTimeSinceFrom and getTimeSinceFromUpdateAt. None of them calls setLenient, so all of them use the lenient default. The comment in fromTwelvehourFormatToUtc already says what that means: ParseException comes only when the start of the string fails to match, and anything after the last field is dropped. Lenient mode also lets the calendar normalise out-of-range fields instead of rejecting them.

In practice this lets bad data through without any sign. Take "03/14/2021 10:00:00 AM UTC" passed to toDateFromString. The pattern consumes the first 22 characters, the trailing " UTC" is thrown away, and the caller gets 10:00 on March 14 in the device zone. Take "02/30/2020 10:00:00 AM" passed to fromUtcToLocalTweleveHourToDb. The formatter reads it as UTC, rolls February 30 over to March 1 because 2020 has a 29-day February, and prints it in the device zone. In a UTC+05:30 zone that gives "03/01/2020 03:30:00 PM", a well-formed string that goes into the database as though it were real. The same applies to the updated-at layout: "2021/03/14 25:00:00" becomes one o'clock on March 15.

The cause is not only the leniency flag. Parsing is spread over eight separate formatter setups, each repeating a pattern literal and its zone. Setting setLenient(false) at each site would fix the rollover part. It would still leave the trailing-text part, because parse(String) reports success when any prefix matches. Rejecting leftovers needs the ParsePosition overload and a check that the index reached the end of the text. Repeating that block eight times invites one site to drift from the others. So I want a single private helper that takes the pattern, the zone to read in, and the text. It parses with a non-lenient formatter through a ParsePosition and throws ParseException when the result is null or when the position stops short of the text's length. Every reading method then goes through that helper.

I considered reading the result of parse(String) and then re-formatting it to compare with the input, which would catch both problems at once. I rejected it. It would depend on the output matching the input character for character, including zero padding and the AM/PM text. A single-digit month that the formatter happens to accept would fail for the wrong reason. Checking the parse position says exactly what I mean: the whole string was consumed by the pattern.

I also want the patterns themselves in one place. "MM/dd/yyyy hh:mm:ss a" appears in almost every method, the millisecond variant in the two back-up methods, and "yyyy/MM/dd HH:mm:ss" in the updated-at writer and reader. Strict reading only helps if the reader's layout is exactly the writer's. So I am introducing private constants for the three machine layouts and a small formatting helper that takes a pattern, a zone and a Date. The writers getCurrentTimeInDisplayFormat, convertMilliSecondsToDisplayFormat and getCurrentTimeInDisplayFormatForUpdatedAt then use the same constants as the strict readers. The two display-only layouts, "MMM dd,yyyy hh:mm a" and "MMM dd, yyyy hh:mm a", are never parsed back. I leave them as literals at their single use, so their spacing differences stay exactly as they are.

Time zones must not change anywhere. Where a method never set a zone, the formatter used the device default. In those places I pass TimeZone.getDefault() explicitly, which is the same zone a fresh SimpleDateFormat would pick up. Where a method set UTC, it keeps UTC. So fromTwelvehourFormatToUtc still reads device-local time and writes UTC. fromUtcToLocalTweleveHourToDb and the back-up methods still read UTC and write device time. toDateFromString and getTimeSinceFrom still read in the device zone. The locale is untouched too: the helpers use the single-argument SimpleDateFormat constructor as before, so the AM/PM text still follows the default locale.

The exception messages are worth a little care. When nothing matches or a field is out of range, I throw a ParseException whose message has the same shape parse(String) produces today, "Unparseable date:" followed by the quoted text, with the error index from the ParsePosition. When the pattern matched but text is left over, the message names the position where the leftovers start, and that position is also the error offset. For the trailing " UTC" example that offset is 22 and the text length is 26. All the public methods already declare throws Exception, so adding ParseException from the helper changes no signatures.

Callers pass strings that this utility class produced itself. DbAdapter stores the output of fromUtcToLocalTweleveHourToDb and the updated-at writer. CallLogController feeds the result of fromUtcToLocalTweleveHourToDb straight into getTimeSinceFrom. FilterCallLog reads an end time back through toDateFromString. All of these round trips use the same pattern on both sides, so well-formed values behave exactly as before. Only strings that were already wrong now fail.

Edge cases worth thinking through. Trailing whitespace, as in a value ending in a space, is now rejected. I think that is right, because this class's own formatters never emit padding, and if something pads a value I would rather know. A millisecond string passed to a method expecting the plain twelve-hour layout already failed at the "." and still does. A plain string passed to the back-up methods already failed because the millisecond field is missing, and that comment stays true. Hour values in the twelve-hour pattern outside the valid range, such as 13 with PM, used to roll over to the next day and are now refused.

There is one subtler case. A non-lenient calendar is likely to reject a local wall-clock time that does not exist because of a daylight-saving jump, such as 02:30 on a spring-forward night, when the device zone is used to read it. Values produced from real instants by this class cannot fall into such a gap, so I accept that behaviour rather than work around it. It is something to keep in mind if hand-entered times ever reach toDateFromString.

I need to fix the comments. The note in fromTwelvehourFormatToUtc about lenient parsing becomes false and has to describe the strict behaviour instead. The comment there that says no zone is set also needs rewording, because the zone is now passed explicitly, though it is still the device zone. The convertMilliSecondsToDisplayFormat comment stays accurate in substance. I reword it around the shared helper and spell out that 0 prints as 01/01/1970 12:00:00 AM. The other comments about which zone is read and printed remain true as written.

The imports grow by ParseException and ParsePosition from java.text. Calendar, Date, TimeZone and DateUtils stay in use, so nothing else changes. The relative-time methods keep their cast of DateUtils.getRelativeTimeSpanString to String unchanged. Only the way the Date is obtained changes.

A test should pin down both halves of the behaviour. Round trips must be unchanged: a string from getCurrentTimeInDisplayFormatForUpdatedAt must still parse in getTimeSinceFromUpdateAt, and fromUtcToLocalTweleveHourToDb followed by getTimeSinceFrom must still work. With the device zone fixed to UTC+05:30, "03/14/2021 10:00:00 AM" through fromUtcToLocalTweleveHourToDb should still give "03/14/2021 03:30:00 PM". Then the rejections: "02/30/2020 10:00:00 AM", "13/01/2020 10:00:00 AM", "2021/03/14 25:00:00" for the updated-at reader, and the " UTC" suffix case should each throw ParseException. For the suffix case the error offset should be 22.

Another test should cover the millisecond layout. "03/14/2021 10:00:00.250 AM" through fromUtcToLocalTweleveHourBackUpToDb still converts. The same string with text appended after "AM" now throws instead of being truncated.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.text.format.DateUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,66 @@
 {
 
     /**
+     * Twelve-hour layout shared by the call time conversions.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Twelve-hour layout with milliseconds, read by the back-up conversions.
+     */
+    private static final String TWELVE_HOUR_MILLIS_PATTERN = "MM/dd/yyyy hh:mm:ss.SSS a";
+
+    /**
+     * Twenty-four hour, year-first layout used for the updated-at value.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * This util is used to parse the whole of the given text with the given pattern
+     * in the given time zone. Out-of-range fields such as a 13th month or February 30
+     * are rejected instead of rolled over, and any text after the last field is rejected too.
+     *
+     * @param pattern
+     * @param timeZone
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseStrict(String pattern, TimeZone timeZone, String text) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at position "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * This util is used to format the given date with the given pattern in the given time zone
+     *
+     * @param pattern
+     * @param timeZone
+     * @param date
+     * @return
+     */
+    private static String formatInZone(String pattern, TimeZone timeZone, Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /**
      * This util is used to get the UTC formatted time
      *
      * @return
@@ -25,11 +87,9 @@
     {
         // hh with a gives 12-hour output, so 13:05 prints as 01:05:00 PM and midnight as 12:00:00
         // AM. The AM/PM text follows the default locale.
-        SimpleDateFormat timeFormatDisplay=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         // Formats in UTC, not in the device zone.
-        timeFormatDisplay.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dateTimeWeb = Calendar.getInstance().getTime();
-        return timeFormatDisplay.format(dateTimeWeb);
+        return formatInZone(TWELVE_HOUR_PATTERN, TimeZone.getTimeZone("UTC"), dateTimeWeb);
     }
 
 
@@ -46,12 +106,9 @@
         Calendar calendar = Calendar.getInstance();
         // Now Set time in milliseconds to it
         calendar.setTimeInMillis(milliseconds);
-        // Get time in Formatted object
-        SimpleDateFormat timeFormatDisplay = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        // The Calendar only carries the instant; this zone decides the printed fields. So 0 prints
-        // as 12:00:00 AM.
-        timeFormatDisplay.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return timeFormatDisplay.format(calendar.getTime());
+        // The Calendar only carries the instant; the UTC zone decides the printed fields. So 0
+        // prints as 01/01/1970 12:00:00 AM.
+        return formatInZone(TWELVE_HOUR_PATTERN, TimeZone.getTimeZone("UTC"), calendar.getTime());
     }
 
     /**
@@ -60,15 +117,12 @@
 
     public static String fromTwelvehourFormatToUtc (String datetime) throws Exception
     {
-        // No zone is set, so the input is read as device-local time. In a UTC+05:30 zone 10:00:00
-        // AM becomes 04:30:00 AM, and the date can move back a day.
-        SimpleDateFormat timeFormatDb = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        // Parsing is lenient by default. ParseException is thrown only when the start does not
-        // match, and trailing text is ignored.
-        Date dateTimeWeb = timeFormatDb.parse(datetime);
-        SimpleDateFormat timeFormatForWeb = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        timeFormatForWeb.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return timeFormatForWeb.format(dateTimeWeb);
+        // The input is read in the device zone. In a UTC+05:30 zone 10:00:00 AM becomes
+        // 04:30:00 AM, and the date can move back a day.
+        // Parsing is strict. Out-of-range fields such as February 30 and any trailing text throw
+        // ParseException instead of being rolled over or ignored.
+        Date dateTimeWeb = parseStrict(TWELVE_HOUR_PATTERN, TimeZone.getDefault(), datetime);
+        return formatInZone(TWELVE_HOUR_PATTERN, TimeZone.getTimeZone("UTC"), dateTimeWeb);
     }
 
 
@@ -77,10 +131,8 @@
      */
     public static String getCurrentTimeInDisplayFormatForUpdatedAt() {
         // Uses a 24-hour, year-first layout. getTimeSinceFromUpdateAt parses this same pattern.
-        SimpleDateFormat timeFormatDisplay = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        timeFormatDisplay.setTimeZone(TimeZone.getDefault());
         Date dateTimeWeb = Calendar.getInstance().getTime();
-        return timeFormatDisplay.format(dateTimeWeb);
+        return formatInZone(UPDATED_AT_PATTERN, TimeZone.getDefault(), dateTimeWeb);
     }
 
     /**
@@ -93,13 +145,10 @@
      */
     public static String fromUtcToLocalTweleveHourToDb(String datetime) throws Exception
     {
-        SimpleDateFormat timeFormatWeb = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        timeFormatWeb.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The input is read as UTC and printed in the device zone, the reverse of
         // fromTwelvehourFormatToUtc.
-        Date dateTimeWeb = timeFormatWeb.parse(datetime);
-        SimpleDateFormat timeFormatDisplay = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        return timeFormatDisplay.format(dateTimeWeb);
+        Date dateTimeWeb = parseStrict(TWELVE_HOUR_PATTERN, TimeZone.getTimeZone("UTC"), datetime);
+        return formatInZone(TWELVE_HOUR_PATTERN, TimeZone.getDefault(), dateTimeWeb);
     }
 
     /**
@@ -113,10 +162,8 @@
     public static String fromUtcToLocalTweleveHourNoUtc(String datetime) throws Exception
     {
         // Both formats use the device zone, so only the layout changes and seconds are dropped.
-        SimpleDateFormat timeFormatWeb = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        Date dateTimeWeb = timeFormatWeb.parse(datetime);
-        SimpleDateFormat timeFormatDisplay = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-        return timeFormatDisplay.format(dateTimeWeb);
+        Date dateTimeWeb = parseStrict(TWELVE_HOUR_PATTERN, TimeZone.getDefault(), datetime);
+        return formatInZone("MMM dd,yyyy hh:mm a", TimeZone.getDefault(), dateTimeWeb);
     }
 
     /**
@@ -132,12 +179,8 @@
 
         // The input must carry milliseconds, as in 10:00:00.250 AM. Strings without them throw
         // ParseException.
-        SimpleDateFormat timeFormatWeb = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSS a");
-        timeFormatWeb.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateTimeWeb = timeFormatWeb.parse(datetime);
-
-        SimpleDateFormat timeFormatDisplay = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        return timeFormatDisplay.format(dateTimeWeb);
+        Date dateTimeWeb = parseStrict(TWELVE_HOUR_MILLIS_PATTERN, TimeZone.getTimeZone("UTC"), datetime);
+        return formatInZone(TWELVE_HOUR_PATTERN, TimeZone.getDefault(), dateTimeWeb);
     }
 
 
@@ -148,9 +191,8 @@
      * @throws Exception
      */
     public static Date toDateFromString(String date) throws Exception {
-        SimpleDateFormat timeFormatWeb = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         // Read in the device zone.
-        return timeFormatWeb.parse(date);
+        return parseStrict(TWELVE_HOUR_PATTERN, TimeZone.getDefault(), date);
     }
 
     /**
@@ -163,12 +205,9 @@
      */
     public static String fromUtcToLocalTweleveHourBackUp(String datetime) throws Exception
     {
-        SimpleDateFormat timeFormatWeb = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSS a");
-        timeFormatWeb.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateTimeWeb = timeFormatWeb.parse(datetime);
+        Date dateTimeWeb = parseStrict(TWELVE_HOUR_MILLIS_PATTERN, TimeZone.getTimeZone("UTC"), datetime);
         // The output drops seconds and milliseconds.
-        SimpleDateFormat timeFormatDisplay = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-        return timeFormatDisplay.format(dateTimeWeb);
+        return formatInZone("MMM dd, yyyy hh:mm a", TimeZone.getDefault(), dateTimeWeb);
     }
 
     /**
@@ -179,8 +218,7 @@
      * @throws Exception
      */
     public static String getTimeSinceFrom(String time) throws Exception {
-        SimpleDateFormat callTimeFormatForSave = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        java.util.Date date = callTimeFormatForSave.parse(time);
+        java.util.Date date = parseStrict(TWELVE_HOUR_PATTERN, TimeZone.getDefault(), time);
         // The result is relative to now, such as "5 minutes ago". The input is read in the device
         // zone.
         return (String) DateUtils.getRelativeTimeSpanString(date.getTime());
@@ -195,8 +233,7 @@
      */
     public static String getTimeSinceFromUpdateAt(String time) throws Exception
     {
-        SimpleDateFormat callTimeFormatForSave = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        java.util.Date date = callTimeFormatForSave.parse(time);
+        java.util.Date date = parseStrict(UPDATED_AT_PATTERN, TimeZone.getDefault(), time);
         return (String) DateUtils.getRelativeTimeSpanString(date.getTime());
     }
 
